The step-two search field in a new complaint does not keep what it shows in step with its state.

- When it opens with an item already selected, it is composed once with empty text and no clear icon before the label appears.
- When the selection changes while the keyboard is closed, the cursor stays at its old offset, which can be the middle of the new label.
- When focus moves to another field while the menu is already closed and the keyboard stays open, the clear icon stays hidden.

Text, cursor and clear icon should always match the current selection, focus and keyboard. Callers must not need changes.

The field's visible state is spread over three independent pieces: `text`, `searchFieldFocused` and `clearIconVisible`. Each starts from a neutral value, an empty `TextFieldValue` or `false`, and separate `LaunchedEffect` blocks bring the text and the clear icon up to date afterwards. Each block has its own key list, and the three symptoms in the task come from what those lists and starting values leave out.

The first symptom comes from the starting values. A `LaunchedEffect` body runs only after the composition that contains it has been applied. With a selection whose label is "Printer", the first composition therefore passes `TextFieldValue("")` on to the content, and the label arrives in a later recomposition. The clear icon behaves the same way: it starts as `false` even when every condition for showing it already holds.

The second symptom comes from splitting text and cursor between two effects. The text effect is keyed on `textData`, `selection` and `keyboardIsShown`, and it copies the new text into the old `TextFieldValue` without touching the cursor. The cursor effect is keyed on `keyboardIsShown` alone. If the selection changes while the keyboard stays hidden, only the first of the two runs.

Concrete values make this clear. Suppose the field shows "Fax" with the cursor at 3, the keyboard is hidden, and the selection changes to an item labelled "Printer". The present text effect yields "Printer" with the cursor still at 3, between "Pri" and "nter". The cursor effect does not restart, because `keyboardIsShown` was `false` before and is `false` now. I want the result to be "Printer" with `TextRange(7)`.

The third symptom is a missing key. The clear icon condition reads `searchFieldFocused.value`, but the effect restarts only on `expanded`, `selection`, `keyboardIsShown`, the text and `searchEnabled`. Usually this goes unnoticed, because the focus effect calls `onExpandedChange` and the caller probably answers with a new `expanded`, which is a key. When `expanded` already has the reported value, nothing restarts the icon effect.

Take `searchEnabled` true, an item selected, the field focused, `expanded` false and the keyboard open. The condition is false, so the icon is hidden, which is right. If the user now taps another text field, focus goes to `false` while the keyboard stays open. The condition would now be true, because the field is neither focused nor expanded, but no key has changed and the icon stays hidden. With focus among the keys, the effect restarts and shows it.

I could patch each symptom separately: another cursor assignment in the text effect, another key for the icon, and initial values written out beside each `remember`. That would put a second copy of the text rule and of the icon rule into the initialisers, and the copies could drift apart. I prefer a small private state holder, `SearchEditFieldState`, that owns the three states and has one function per rule. The same functions then serve the first composition and the later effects.

I also consider computing the text directly in the composable body with no effect at all. That does not fit, because `text` is handed to the content as a mutable state and the content probably writes it while the user types. Writing to it on every composition would compete with those writes. Filling the holder inside `remember` is safe by contrast, because the states are created there and nothing has read them yet.

`updateText` has to choose the same text as today. With a selection, the label wins unless it is blank, and then `textData` is used. Without a selection, `textData` is shown only while the keyboard is open, and otherwise the field is empty. The `when` expresses exactly these cases, so only the cursor and the timing of the first value change.

The cursor rule needs more care, because moving it to the end on every run would disturb typing. If the user types into the middle of an unselected search text, `textData` comes back through the caller and the effect runs with the keyboard open. If the shown text is "abc" with the cursor at 1 and `textData` is "abc", the cursor must stay at 1, as it does now. So with the keyboard open I keep the existing cursor, unless a label has just replaced a different text. With the keyboard hidden, the cursor always goes after the last character.

The open-keyboard case with a label is a deliberate difference too. If the user has typed "pr" and picks "Printer" while the keyboard is still open, the present effect leaves the cursor at 2 until the keyboard hides. The offset 2 belongs to the search text and means nothing in the label, so I move it to 7 at once. If the label is already shown, the text is equal and the user's cursor stays where it is.

The content receives `text`, `clearIconVisible` and `searchFieldFocused` as state objects, and I keep it that way. The holder exposes them as plain `mutableStateOf` properties, so the content gets the same types in the same positions. `selected` stays outside the holder because it is remembered with `selection` as its key. A holder keyed the same way would lose the focus flag on every new selection.

The focus effect keeps its behaviour and only reads the flag from its new place, so it still reports `false` on its first run. In the icon effect I keep the text as a key and add focus to the list. If the content sets the icon itself while the user types, which I still have to check, the effect then continues to correct it as it does today.

Tests should drive the composable itself, since the holder is private. One should compose the field with a selection already set and check the text that the very first composition shows. A second should change the selection with the keyboard hidden and expect the cursor at the end of the new label. A third should move focus away with `expanded` already `false` and the keyboard open, and expect the clear icon. A fourth should type into the middle of a search text and check that the cursor does not jump.

@@ -3,9 +3,10 @@
  * current selection, the typed text and whether the soft keyboard is open. The composable holds
  * the local state (shown text, selected label, focus, clear-icon visibility, drop-down height and
  * margin) and hands all of it, with the callbacks, to NewComplaintStepTwoSearchEditFieldContent,
- * which runs inside the ExposedDropdownMenuBox scope. Effects keyed on the inputs recompute the
- * text, cursor, expansion and clear icon when those inputs change, and scrolling of the list is
- * reported to the caller as the first visible index.
+ * which runs inside the ExposedDropdownMenuBox scope. Text, cursor and clear icon live in
+ * SearchEditFieldState: they are right from the first composition on, and effects keyed on the
+ * inputs recompute them later. Focus drives the expansion, and scrolling of the list is reported
+ * to the caller as the first visible index.
  */
 package pl.lanrator.ui.screens.complaints.newComplaint.components.stepTwo
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +38,48 @@
 import androidx.compose.ui.unit.dp
 import pl.lanrator.ui.base.getWindowBounds
 import pl.lanrator.ui.base.keyboardAsState
+
+/**
+ * What the field shows at the moment: its text with the cursor, its focus and the clear icon.
+ * The rules for text and icon are kept here, so the first composition and the later effects
+ * cannot disagree.
+ */
+@Stable
+private class SearchEditFieldState {
+
+    // Holds both the shown text and its cursor.
+    val text = mutableStateOf(TextFieldValue(""))
+    val focused = mutableStateOf(false)
+    val clearIconVisible = mutableStateOf(false)
+
+    fun updateText(label: String, typedText: String, hasSelection: Boolean, keyboardIsShown: Boolean) {
+        val showsLabel = hasSelection && label.isNotBlank()
+        val shownText = when {
+            showsLabel -> label
+            // A selection with a blank label falls back to the typed text.
+            hasSelection || keyboardIsShown -> typedText
+            // Without a selection the field is cleared once the keyboard hides, so unfinished
+            // search text does not stay on screen.
+            else -> ""
+        }
+        // The old cursor is only meaningful while the user types; in a new label it would point
+        // to an arbitrary place, so it goes after the last character there.
+        val replacedByLabel = showsLabel && shownText != text.value.text
+        val cursor = if (!keyboardIsShown || replacedByLabel) {
+            TextRange(shownText.length)
+        } else {
+            text.value.selection
+        }
+        text.value = text.value.copy(text = shownText, selection = cursor)
+    }
+
+    // The clear icon needs search enabled and a selection, plus either the field being neither
+    // focused nor expanded, or the keyboard being hidden.
+    fun updateClearIcon(searchEnabled: Boolean, hasSelection: Boolean, expanded: Boolean, keyboardIsShown: Boolean) {
+        val fieldIsIdle = !focused.value && !expanded
+        clearIconVisible.value = searchEnabled && hasSelection && (fieldIsIdle || !keyboardIsShown)
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,8 +111,6 @@
     val dropDownMaxHeight = remember { mutableStateOf<Dp?>(null) }
     val horizontalMargin = remember { mutableStateOf(16.dp) }
     val focusManager = LocalFocusManager.current
-    val searchFieldFocused = remember { mutableStateOf(false) }
-    val clearIconVisible = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     val keyboardIsShown by keyboardAsState()
@@ -78,53 +120,60 @@
     // Keyed on selection, so a new selection rebuilds the label; a null selection gives an empty
     // label.
     val selected = remember(selection) { mutableStateOf(TextFieldValue(selection?.let { mapToString(context, it) }.orEmpty())) }
-    // Holds both the shown text and its cursor; it starts empty and the effect below fills it.
-    val text = remember { mutableStateOf(TextFieldValue("")) }
-
-    // Shows the selected item's label (or the typed text while the keyboard is open)
+    // Filled while it is created, so the first composition already shows the label and the icon.
+    val fieldState = remember {
+        SearchEditFieldState().apply {
+            updateText(
+                label = selected.value.text,
+                typedText = textData,
+                hasSelection = selection != null,
+                keyboardIsShown = keyboardIsShown
+            )
+            updateClearIcon(
+                searchEnabled = searchEnabled,
+                hasSelection = selection != null,
+                expanded = expanded,
+                keyboardIsShown = keyboardIsShown
+            )
+        }
+    }
+
+    // Shows the selected item's label (or the typed text while the keyboard is open) and places
+    // the cursor to match
     LaunchedEffect(
         textData,
         selection,
         keyboardIsShown
     ) {
-        text.value = text.value.copy(
-            text = if (selection != null) {
-                // With a selection, its label is shown, falling back to textData only when the
-                // label is blank.
-                selected.value.text.ifBlank { textData }
-            } else {
-                // Without a selection the field is cleared once the keyboard hides, so unfinished
-                // search text does not stay on screen.
-                if (keyboardIsShown) textData else ""
-            }
+        fieldState.updateText(
+            label = selected.value.text,
+            typedText = textData,
+            hasSelection = selection != null,
+            keyboardIsShown = keyboardIsShown
         )
-    }
-
-    // Moves the cursor to the end once the keyboard is hidden
-    LaunchedEffect(key1 = keyboardIsShown) {
-        if (!keyboardIsShown) {
-            // A collapsed range at the text length puts the cursor after the last character, e.g.
-            // text "abc" gives TextRange(3).
-            text.value = text.value.copy(selection = TextRange(text.value.text.length))
-        }
     }
 
     // Focus drives expansion: gaining focus opens the menu and losing it closes it; the first run
     // reports false.
-    LaunchedEffect(searchFieldFocused.value) {
-        onExpandedChange(searchFieldFocused.value)
+    LaunchedEffect(fieldState.focused.value) {
+        onExpandedChange(fieldState.focused.value)
     }
 
     LaunchedEffect(
         expanded,
         selection,
         keyboardIsShown,
-        text.value.text,
+        fieldState.text.value.text,
+        // Focus can change while expanded keeps its value, so it needs a key of its own.
+        fieldState.focused.value,
         searchEnabled
     ) {
-        // The clear icon needs search enabled and a selection, plus either the field being neither
-        // focused nor expanded, or the keyboard being hidden.
-        clearIconVisible.value = searchEnabled && selection != null && (!(searchFieldFocused.value || expanded) || !keyboardIsShown)
+        fieldState.updateClearIcon(
+            searchEnabled = searchEnabled,
+            hasSelection = selection != null,
+            expanded = expanded,
+            keyboardIsShown = keyboardIsShown
+        )
     }
 
     // derivedStateOf lets the effect restart only when the index changes, not on every pixel of
@@ -146,7 +195,7 @@
         NewComplaintStepTwoSearchEditFieldContent(
             density,
             rootViewHeight.value,
-            text,
+            fieldState.text,
             enabled,
             onTextChange,
             { onItemSelected(it as T?) },
@@ -171,8 +220,8 @@
             focusManager,
             horizontalMargin,
             dropDownMaxHeight,
-            clearIconVisible,
-            searchFieldFocused
+            fieldState.clearIconVisible,
+            fieldState.focused
         )(this)
     }
 }
